When the list of likes has no rows, it always says "什么都没有", whatever the reason. The text is the same while the first request is still running and after that request has failed, so a network error looks like nobody liking you, and tapping the message does nothing.

The empty list should say which case it is: still loading, failed, or really empty. The really empty wording should suit the list being viewed, people I like or people who like me. After a failed load, tapping the message should try again. Lists that already show users should behave as they do now.

The adapter gets exactly one placeholder for an empty list, created once in `initAdapter` with the text "什么都没有". Nothing in the result handling touches it again. The success branch updates or appends rows, and the error branch stops the spinner and calls `adapter.notifyDataChanged()`. So whatever happened to the request, a list without rows makes the same statement: there is nothing here.

That statement is true in only one of three situations. While the first request runs, the screen does not know yet whether there is anything. After a failed refresh it still does not know, and this is the worse case, because the spinner stops and the text reads like a final answer. On a screen about who likes you, a dropped connection is then indistinguishable from nobody being interested. The third situation, a successful response with no entries, is the only one where the text fits.

The failed case also offers no obvious way forward. The click hook binds the item view of every holder, but it acts only on `LoadMoreItemModel` and `LikeUserItemModel`, and its comment says outright that the empty view ignores clicks. A failed page can be marked in the footer through `setLoadMoreFailed()`, whereas a failed first load has nothing comparable. Pulling down still works, but nothing on the screen suggests it.

I want the placeholder to follow a small explicit state: loading, no one in the list of people I like, no one in the list of people who like me, and failed. A private enum carrying its own text, `EmptyState`, fits well, since each state differs only in wording and in whether a tap means anything. The existing `FeedEmptyNormalItemModel` takes a text and a drawable, so I can keep using it with `ic_square_empty` and need no new layout or resource.

One alternative is a fixed placeholder plus a toast on failure. I reject it because the toast disappears while the misleading text stays. Another is clearing the placeholder until the first response arrives, which leaves a blank area and still does not explain a failure. Deriving the wording from the view model's `isRefresh` is not enough either: it tells me what kind of request was made, not how it ended or whether users are already on screen.

So the activity keeps two facts: the current `emptyState`, and `hasUsers`, which says whether any user row is present. `setEmptyState` swaps the placeholder model only when the state really changes and leaves redrawing to its caller. I keep those apart because the error branch redraws already, and so that setting up the adapter does not trigger an extra redraw. It starts from null, so the first call from `initAdapter` always installs the loading placeholder.

`load` is the common way into a refresh, so it is where loading should be announced. If there are no users it sets the loading state and redraws; if there are users it leaves the adapter alone. That condition matters: pulling to refresh a full list should not force a redraw of every row just to change a placeholder nobody is looking at. On an empty list, pulling down now changes the message to the loading text until the answer comes, which is the honest thing to show.

On a successful refresh, `hasUsers` follows the new list, and the placeholder takes the wording for the list being viewed, chosen from `args?.isMyLike`. I set this even when the response has users, so the right text is ready should a later refresh come back empty. The scroll to position 0 and the call to `updateDataList` stay in the same order. When the response is empty I also call `notifyDataChanged()`, because replacing an empty list with another empty one might not redraw the placeholder on its own. A page goes through `appendUsers`, which still calls `addDataList` and can only turn `hasUsers` on, never off.

For errors I separate the refresh from the page. Only a refresh that fails with no users on screen moves to the failed state. If users are there, a failed refresh stops the spinner and redraws as it does today, keeping the rows. A failed page still calls `setLoadMoreFailed()` after the redraw and does not touch the placeholder, because that failure belongs to the footer. The comment beside that call says a refresh error only stops the spinner and redraws, which would become false, so it has to change too.

Take a first load that fails. At present `isRefresh` is true, the error branch stops the spinner, redraws, skips the footer call, and the placeholder reads "什么都没有"; a tap on it is ignored. With the new code the same response finds `hasUsers` false, sets `LOAD_FAILED`, and the redraw shows "加载失败，点击重试". A tap reaches `onEmptyItemClick`, which calls `load`, and the text becomes "正在加载…" while the spinner turns.

Now take a refresh that succeeds with an empty list. Today both lists read "什么都没有". Afterwards the screen with `isMyLike` true reads "你还没有喜欢的人", and the one with `isMyLike` false reads "还没有人喜欢你". If a refresh instead returns 20 users and a later refresh fails, `hasUsers` is true, the 20 rows stay, and the failed text never appears, which matches what the current code does in that case.

A double tap on the failed placeholder should not send two requests. `load` moves the state from failed to loading before it asks the view model for anything, so the second tap finds `LOADING` and does nothing. The same check makes taps harmless while loading and on a list that is really empty, where a retry hint would only confuse. I also have to mend the hook's comment, since the empty view no longer ignores every click.

Two assumptions need checking against the adapter library. One is that `setEmptyViewModel` can be called again while an earlier placeholder is showing, with the following `notifyDataChanged()` replacing it rather than keeping both. The other is that the empty item's click reaches the shared hook; it probably does, as the hook binds plain `CementViewHolder` item views and the present comment speaks of the empty view as one of the models it skips. The profile screen opens this activity with its arguments under the class string, and nothing about that contract changes.

A test should pin down the placeholder text for each outcome: loading before any response, the two wordings after an empty success, and the failure text after a failed refresh. It should check that tapping the failed text starts exactly one refresh even when tapped twice, and that tapping the other texts starts none. It should also confirm that a failed refresh over existing rows keeps those rows, and that a failed page marks the footer while the placeholder state stays as it was.

@@ -38,11 +38,71 @@
      */
     private val args by lazyX { parcelArgs as Args.LikeCardListArgs? }
 
+    /**
+     * What the placeholder of an empty list says. Only `LOAD_FAILED` reacts to a tap.
+     */
+    private enum class EmptyState(val text: String) {
+        LOADING("正在加载…"),
+        NO_MY_LIKE("你还没有喜欢的人"),
+        NO_LIKE_ME("还没有人喜欢你"),
+        LOAD_FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * Null until `initAdapter` sets the first placeholder.
+     */
+    private var emptyState: EmptyState? = null
+
+    /**
+     * Whether the list holds at least one user, which keeps the placeholder out of sight.
+     */
+    private var hasUsers = false
+
     private fun initAdapter() {
         adapter.setLoadMoreModel(LoadMoreItemModel())
         // Stays off until a response reports more pages.
         adapter.setLoadMoreEnabled(false)
-        adapter.setEmptyViewModel(FeedEmptyNormalItemModel("什么都没有", R.drawable.ic_square_empty))
+        setEmptyState(EmptyState.LOADING)
+    }
+
+    /**
+     * Swaps the placeholder only; the caller redraws the adapter.
+     */
+    private fun setEmptyState(state: EmptyState) {
+        if (state == emptyState) {
+            return
+        }
+        emptyState = state
+        adapter.setEmptyViewModel(FeedEmptyNormalItemModel(state.text, R.drawable.ic_square_empty))
+    }
+
+    /**
+     * Jumps to the top and replaces all rows with those of a refresh.
+     */
+    private fun showRefreshedUsers(list: MutableList<LikeUserItemModel>) {
+        hasUsers = list.isNotEmpty()
+        setEmptyState(if (args?.isMyLike == true) EmptyState.NO_MY_LIKE else EmptyState.NO_LIKE_ME)
+        binding.recyclerView.scrollToPosition(0)
+        adapter.updateDataList(list)
+        if (!hasUsers) {
+            // The list may have been empty before too, so redraw to show the new wording.
+            adapter.notifyDataChanged()
+        }
+    }
+
+    /**
+     * Adds the rows of a further page below the present ones.
+     */
+    private fun appendUsers(list: MutableList<LikeUserItemModel>) {
+        hasUsers = hasUsers || list.isNotEmpty()
+        adapter.addDataList(list)
+    }
+
+    private fun onEmptyItemClick() {
+        // `load` leaves the failed state at once, so a second tap starts no second request.
+        if (emptyState == EmptyState.LOAD_FAILED) {
+            load()
+        }
     }
 
     private fun loadMore() {
@@ -76,7 +136,7 @@
             loadMore()
         }
         // A single hook binds the whole item view of every holder and dispatches by model type;
-        // other models, such as the empty view, ignore clicks.
+        // the empty view reacts only after a failed load, and any other model ignores clicks.
         adapter.addEventHook(object : ClickBinder<CementViewHolder>(CementViewHolder::class.java) {
             override fun onBindMany(viewHolder: CementViewHolder): List<View> {
                 return listOf(viewHolder.itemView)
@@ -87,6 +147,8 @@
                     onLoadMoreItemClick(rawModel)
                 } else if (rawModel is LikeUserItemModel) {
                     onClickUser(rawModel)
+                } else if (rawModel is FeedEmptyNormalItemModel) {
+                    onEmptyItemClick()
                 }
             }
         })
@@ -121,6 +183,11 @@
     override fun load() {
         // Set explicitly so a load not started by the pull gesture also shows the spinner.
         binding.swipeRefresh.setRefreshing(true)
+        // With users on screen the placeholder is hidden, so the rows need no redraw.
+        if (!hasUsers) {
+            setEmptyState(EmptyState.LOADING)
+            adapter.notifyDataChanged()
+        }
         // Called with no argument, unlike `loadMore`; the observer reads `isRefresh` to tell the
         // two apart.
         viewModel.getLikeList()
@@ -137,14 +204,12 @@
             for (bean in it.data.list) {
                 list.add(LikeUserItemModel(bean))
             }
-            // A refresh jumps to the top and replaces all rows; a page appends instead. For
-            // example, a refresh returning 20 rows replaces the list, and the next page of 20
+            // For example, a refresh returning 20 rows replaces the list, and the next page of 20
             // brings it to 40.
             if (viewModel.isRefresh) {
-                binding.recyclerView.scrollToPosition(0)
-                adapter.updateDataList(list)
+                showRefreshedUsers(list)
             } else {
-                adapter.addDataList(list)
+                appendUsers(list)
             }
             // When `hasMore` is false, the footer is disabled, so scrolling to the end asks for no
             // further page.
@@ -156,10 +221,14 @@
             }
         }, onError = {
             binding.swipeRefresh.setRefreshing(false)
+            // Users already on screen stay there when a refresh fails.
+            if (viewModel.isRefresh && !hasUsers) {
+                setEmptyState(EmptyState.LOAD_FAILED)
+            }
             adapter.notifyDataChanged()
             if (!viewModel.isRefresh) {
-                // Marks the footer failed for a page error; a refresh error only stops the spinner
-                // and redraws.
+                // Marks the footer failed for a page error; a refresh error shows in the
+                // placeholder instead, if the list is empty.
                 binding.recyclerView.setLoadMoreFailed()
             }
         }))
